An object type and the extensions written for it are held as separate objects, and the model offers no way to bring them together. Loading another node into the type replaces its field definitions instead of adding to them, so each caller has to join the lists by hand. We want an object type to be able to take on the implemented types, directives and fields of one of its extensions, after its own and in order, without filtering duplicates. Its description and comments stay as they are, and the extension is left untouched. An extension of a differently named type must be refused with an IllegalArgumentException.

The only bulk way to load content into an existing instance of this class is inject, and its header comment describes that as overwriting this instance's fields from a given node. The end of the method shows what that means for fields: fieldDefinitions becomes a new ArrayList before injectFieldDefinition(guest) runs, and the comment there says any earlier field definitions are discarded. That is right for loading a type. It is wrong for a type extension, which is supposed to add to a type that already exists.

The need is more than cosmetic. GraphQLAPIOperationsManager looks up a GqlObjectTypeDefinition by type name and checks whether any of its field definitions is enabled, and GraphQLGatewayAPI asks a similar question. If the base type has nothing enabled and the enabled field sits in an extension, a check on the base type alone gives the wrong impression. Whether those callers should combine the two first is a separate decision, but at the moment the model gives them nothing to do it with.

I put the operation on this class as extendWith, taking a GqlObjectTypeExtensionDefinition. The extension is a subclass that reuses these fields, so its getters already deliver the three lists in the right element types and no conversion through graphql-java is needed. Giving inject a merging mode would be the obvious alternative, but inject takes any Object and its callers rely on it replacing what was there. A separate method with a narrow parameter leaves that contract alone and makes the intent plain where it is called.

Take a type User with the single field id and no implemented types, and an extension of User that implements Node and has the field email. If I inject a graphql-java node holding only email into the User object today, id is thrown away and only email remains. If I call setFieldDefinitions with the extension's list, the same thing happens, because the setter simply assigns. With extendWith, the field definitions become id, email in that order, and implementz goes from null to a list holding Node.

The name check comes first, before any field is assigned, so a refused extension leaves the type exactly as it was. Applying an extension of Order to User throws IllegalArgumentException with the message "Extension of type 'Order' cannot be applied to type 'User'". I use Objects.equals because name is a plain settable property and may still be null. Silently ignoring a mismatch, or merging anyway, would hide a caller's mistake and put foreign fields on a type.

The joining itself goes into a small private helper, concat, shared by the three lists. When the extension contributes nothing, because its list is null or empty, the helper hands back the current list as it is, so a property that was null stays null and does not turn into an empty list in toString or in serialized output. Otherwise it builds a new ArrayList. I don't append in place: the setter stores whatever list it is given, which may be immutable or shared with someone else, and the extension's list must not change either. The elements themselves are shared between the two objects, which should be acceptable for this model.

I deliberately don't remove duplicates. If both sides declare id, the result holds it twice. An extension that repeats a field is invalid GraphQL, and schema validation is probably the better place to report it than a quiet choice made here. The description and comments stay those of the type, since they document the type itself, and the method's comment says so. No instance field is added, so the serialized shape of the class does not move, and the method name does not look like a bean property.

A test should pin down the order of entries with both sides filled, a null list on either side, and null on both sides staying null. It should also extend a type whose list was set from an immutable one, and confirm that the extension's own lists are unchanged afterwards. For the mismatch case it should check both the exception and that the type kept its previous content. Applying two extensions in turn is worth one more case, since that is probably how it will be used.

@@ -4,7 +4,8 @@
  * to and from the graphql-java ObjectTypeDefinition. eject builds a new graphql-java node through
  * its builder, handing each part to a conversion helper inherited from the base. inject works the
  * other way, overwriting this instance's fields from a given node. The extension subclass reuses
- * these fields and the inject logic.
+ * these fields and the inject logic. extendWith appends the parts of such an extension to this
+ * type, where inject would replace them.
  */
 package com.zallador.apigateway.api.model.graphql;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class that represents the object type definition.
@@ -92,6 +94,25 @@
         this.fieldDefinitions = fieldDefinitions;
     }
 
+    /**
+     * Appends the implemented types, directives and field definitions of an extension to this type.
+     * The description and comments of this type are kept, and the extension is not changed.
+     * Duplicates are not filtered out.
+     *
+     * @param extension extension of the type with the same name
+     * @throws IllegalArgumentException if the extension belongs to a type with another name
+     */
+    public void extendWith(GqlObjectTypeExtensionDefinition extension) {
+        if (!Objects.equals(name, extension.getName())) {
+            throw new IllegalArgumentException("Extension of type '" + extension.getName() +
+                    "' cannot be applied to type '" + name + "'");
+        }
+
+        implementz = concat(implementz, extension.getImplements());
+        directives = concat(directives, extension.getDirectives());
+        fieldDefinitions = concat(fieldDefinitions, extension.getFieldDefinitions());
+    }
+
     @Override
     public String toString() {
         return "GqlObjectTypeDefinition{" +
@@ -167,4 +188,21 @@
             injectFieldDefinition(guest);
         }
     }
+
+    /**
+     * Joins two lists into a new one, leaving both arguments unchanged. If there is nothing to add,
+     * the current list is returned as it is, so an unset list stays null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
